Tapping User or All while the app list is still loading starts another full fetch of installed apps every time. The loads queue up one after another, each shows its own spinner, and earlier spinners are left on screen. A repeated tap for the list already loading should start no new fetch. Switching to the other list should drop the stale load instead of binding it first.

Each path into loading creates and executes a fresh `TaskRefreshThread`: `onCreate` does so for "user", and the `btnUser` and `btnAll` cases in `onClick` do so on every tap. Nothing records whether a load is already in flight. The fetch behind it, `Tools.getDownLoadAppInfo`, is probably the costly part of this screen because it walks the installed packages. Impatient taps therefore multiply the most expensive work the activity does. Each task's `onPreExecute` also calls `dialogStart`, which overwrites `mDialog`, so only the newest spinner ever gets dismissed.

Take an example under the present lines. The screen opens and starts load A. The user taps User twice while it runs, which starts B and C. That means three full fetches of the same data, presumably run one after another on the default serial executor. All three `onPostExecute` calls dismiss the same latest dialog, so the spinners from A and B stay up until the user backs out of them. If the user instead taps All during A, A still finishes, binds the user list and animates it, and only afterwards is it replaced by the all list.

I want the activity to remember the current task in a field and route all three entry points through one method. If the remembered task is not yet `FINISHED` and has the same `searchLevel`, the request is already covered, and the method returns without doing anything. If the level differs, the method calls `cancel(false)` on the old task and closes its spinner with `dialogEnd()`, then starts the new task. Closing the spinner at that point is correct because `execute()` has already run the old task's `onPreExecute`, so `mDialog` still points at the old spinner. A cancelled task that has not yet begun never reaches `doInBackground`, which is the real saving. One that is already fetching finishes its fetch, but its result goes to `onCancelled`, which does nothing by default, and the stale list is never bound. A debounce on the buttons would be the other obvious route. It would still let a slow load be duplicated, though, and would not fix the orphaned spinners, so tracking the task itself is the better fix.

With the new lines, the first example gives one fetch and one spinner, and both extra User taps return at once. In the All example, A is cancelled, spinner A closes, B shows its own spinner, and only the all list is bound. The first user load from `onCreate` also goes through the new method, so taps during the initial load are covered as well. The task class itself needs no change, and the outer class can read its private `searchLevel`.

One edge case changes visibly. If the user backs out of the cancelable spinner and taps the same button again, no new spinner appears, and the running load still shows the list when it ends. A Robolectric test should click `btnUser` twice right after setup and assert that only one progress dialog is showing. A second test should click `btnAll` during the first load and check that the list ends up bound to the all result.

@@ -70,6 +70,10 @@
 	 * dialog.
 	 */
 	private int positionDialog = 0;
+	/**
+	 * The load started last, kept so another tap can skip or replace it while it is still going.
+	 */
+	private TaskRefreshThread mRefreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,26 @@
 			displayScreen();
 			// The first load lists user apps; displayScreen runs first so listView is bound before
 			// onPostExecute uses it.
-			new TaskRefreshThread("user").execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			startRefresh("user");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Starts a load unless one for the same level is still queued or running.
+	private void startRefresh(String searchLevel) {
+		if (this.mRefreshTask != null && this.mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (this.mRefreshTask.searchLevel.equals(searchLevel)) {
+				return;
+			}
+			// A load for the other level is dropped: a queued one never fetches and a running one
+			// ends without binding its list. Its spinner is closed here because the new load
+			// shows its own.
+			this.mRefreshTask.cancel(false);
+			dialogEnd();
+		}
+		this.mRefreshTask = new TaskRefreshThread(searchLevel);
+		this.mRefreshTask.execute();
 	}
 
 	// 초기 스크린
@@ -108,10 +128,10 @@
 		try {
 			switch (view.getId()) {
 			case R.id.btnUser:
-				new TaskRefreshThread("user").execute();
+				startRefresh("user");
 				break;
 			case R.id.btnAll:
-				new TaskRefreshThread("all").execute();
+				startRefresh("all");
 				break;
 			case R.id.btnSort:
 				showDialog(ALERT_DIALOG_EXCLUDELIST);
